The check that decides whether a subscriber uses metric or imperial units is fragile. It lowercases the stored value using the device's locale. On a Turkish-language device, a stored "METRIC" therefore does not match and the user sees miles and feet. A value with stray spaces, or one made only of whitespace, is also treated as imperial, although a blank setting should mean metric. The result should depend only on the stored value, never on the device language.

Today `getIsMetric` returns true when there is no subscriber or the measurement system is empty. Otherwise it calls `toLowerCase()` with no locale and compares the result to "metric". Anything that fails that comparison counts as imperial. Every unit label in the app comes from this one decision: kph against mph, km against mi, and m against ft for zone radii. A wrong answer here mislabels figures across several screens and also changes the default zone size. The zone map probably picks its default radius by checking whether the small unit equals the feet string.

The first weakness is the locale. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. A server value of "METRIC" becomes "metrıc", which is not equal to "metric", so a metric user is shown imperial units. The second weakness is whitespace. " metric" or "metric " fails the comparison and counts as imperial. A value of "   " passes `TextUtils.isEmpty` as non-empty and also counts as imperial, yet the method's own comment says a missing setting means metric. A blank setting is a missing setting in every practical sense.

One option is to pass `Locale.ROOT` to `toLowerCase` and add `trim()`. I prefer `equalsIgnoreCase`. It compares character by character with case folding that does not consult the locale, and it avoids building a throwaway lowercased string. The trimming goes into a small private helper that copes with null. That keeps the null, empty and blank cases in one readable expression: an early return for a missing subscriber, then `TextUtils.isEmpty` on the trimmed value, then the case-insensitive match. The literal "metric" becomes a private constant so it is named once. Nothing public changes name or signature. The three unit getters keep calling `getIsMetric` exactly as before, so every caller still gets the same strings for the same well-formed settings.

Some examples. A stored "METRIC" on a Turkish-locale device gives false today, because "metrıc" does not equal "metric", and gives true afterwards, because 'I' and 'i' fold to the same character. A stored "Metric " on any device gives false today because of the trailing space, and true afterwards. A stored "   " gives false today and true afterwards, since it trims to empty. A stored "imperial" gives false both before and after. So does any other non-blank value, such as "us", which keeps the rule that any value other than metric means imperial.

Edge cases to keep in mind: a null subscriber still returns true through the early return. A null measurement system still returns true, because the helper passes null through and `TextUtils.isEmpty` accepts null. Whitespace inside the word, as in "met ric", still counts as imperial, which is correct. No stored format or protocol changes; only the reading of the existing value becomes more tolerant. The comment inside `getIsMetric` has to be rewritten to describe blank values and locale independence, since it currently says only "in any case".

A test should fix the default locale to Turkish and assert that "METRIC" and "metric" both give metric. It should assert that padded and whitespace-only values give metric, that "imperial" and an unrelated string give imperial, and that a null subscriber and a null setting give metric. Through the unit getters it can also check that kph and km are returned for the padded case.

@@ -8,6 +8,11 @@
 
 public class MeasurementSystemUtility {
     /**
+     * The stored measurement system value that denotes metric units. It is compared ignoring case.
+     */
+    private static final String METRIC = "metric";
+
+    /**
      * Check is the measurement unit is metric or imperial.
      * If the value returned is true it is metric otherwise imperial.
      *
@@ -15,11 +20,15 @@
      * @return the boolean value that indicates the measurement system.
      */
     public static boolean getIsMetric(SafeAndSoundApplication application){
-        // The result is metric when there is no subscriber or no setting. Otherwise only "metric",
-        // in any case, counts as metric, and any other value means imperial.
+        // The result is metric when there is no subscriber, no setting or a blank setting. Otherwise
+        // only "metric", in any case and ignoring surrounding whitespace, counts as metric, and any
+        // other value means imperial. The comparison does not depend on the device locale.
         Subscriber subscriber = application.getSubscriber();
-        return (subscriber == null || TextUtils.isEmpty(subscriber.getMeasurementSystem()) ||
-                subscriber.getMeasurementSystem().toLowerCase().equals("metric"));
+        if (subscriber == null) {
+            return true;
+        }
+        String measurementSystem = normaliseMeasurementSystem(subscriber.getMeasurementSystem());
+        return (TextUtils.isEmpty(measurementSystem) || METRIC.equalsIgnoreCase(measurementSystem));
     }
 
     /**
@@ -52,4 +61,14 @@
         // This gives the smaller distance unit: metres for metric, feet for imperial.
         return (getIsMetric(application))? application.getString(R.string.m) : application.getString(R.string.ft);
     }
+
+    /**
+     * Trims the stored measurement system value so that stray whitespace does not change its meaning.
+     *
+     * @param measurementSystem the raw value, which may be null.
+     * @return the trimmed value, or null when the raw value is null.
+     */
+    private static String normaliseMeasurementSystem(String measurementSystem){
+        return (measurementSystem == null)? null : measurementSystem.trim();
+    }
 }
